The VK login dialog only reads the result of a login from the query string of the redirect URL. Some VK flows put their result in the fragment instead, as in "R#code=abc". Such a redirect currently reaches the listener as an error with a null error and a null description, so the login fails. Also, when a redirect has both a query and a fragment, the fragment text is glued onto the last query value. The dialog should accept a result carried in either part, and read query values without the fragment. Existing query-based redirects must behave as they do today.

When a navigation URL starts with mRedirectUrl, shouldOverrideUrlLoading hands it to onLoginResult. That method builds a UrlQuerySanitizer from the whole URL and reads "code", "error" and "error_description" from it. A non-empty code goes to onSuccess. Otherwise the error and description go to onError, and either may be null when absent. Both paths clear mUserCanceled and dismiss, so onDismiss does not also report a cancel.

The URL constructor of UrlQuerySanitizer parses only what follows the first '?'. It does not cut anything off at '#'. That causes two problems. First, a redirect that carries its parameters in the fragment, which is what some VK OAuth flows do, parses to nothing. Second, a fragment after a real query string stays attached to whichever query value comes last.

Take "R#code=abc" with redirect "R". It has no '?', so the sanitizer sees an empty query. getValue(PARAM_CODE) returns null, and onError(null, null) reaches the listener. Now take "R?error=access_denied&error_description=x#_=_". The description the listener receives is "x#_=_" rather than "x". The first case is a working login reported as a failure. The second is a corrupted message.

I want to keep all of the parsing inside onLoginResult and its helpers. The prefix check and the WebView client stay as they are. I split the URL at the first FRAGMENT_SEPARATOR ('#'). The part before it goes to the existing URL constructor, so query parsing behaves as before for any URL without a '#'. The part after it is parsed as a query string of its own.

For the fragment I use the no-argument constructor, turn on setAllowUnregisteredParamaters (that misspelling is the platform's own name), and call parseQuery. As far as I know this matches how the URL constructor sets itself up. If so, values from the fragment are unescaped and sanitized the same way as values from the query. An absent or empty fragment gives null, and that means "no fragment to consult".

Next I have to decide how to combine the two parts. I could look up each parameter separately, taking the query first and the fragment second. But then error could come from one part and error_description from the other, which makes a mismatched message possible. Instead I pick one part as the source of the result.

The query wins if it has a "code" or an "error" parameter. Otherwise the fragment is used if it has either one. If neither part has a result, the query is used. The last rule keeps today's behaviour for a redirect that carries nothing: onError(null, null). All three values are then read from the chosen part, so an error and its description always stay together.

Putting the query first means every redirect the dialog handles correctly today keeps giving the same values. This is true whenever the result is in the query and there is no fragment. The only difference a caller sees in the query case is that a trailing fragment no longer sticks to the last value. The task asks for that.

Some edge cases. A bare "R" still produces an empty query, no fragment, and onError(null, null). "R#" has an empty fragment, which is treated as absent. If "code=" is present but empty, hasParameter selects that part, TextUtils.isEmpty rejects the code, and the error path runs with whatever error that part holds. That matches the current handling of an empty code. The split happens at the first '#', so a '#' inside a query value would have to be percent-encoded. A redirect that follows the URL syntax does that anyway. The redirect prefix match still runs on the full URL, so "R#..." keeps matching the prefix "R".

None of the public surface changes. OnEventListener, ERROR_CANCELED and ERROR_NETWORK keep their names and meaning. The network-error and cancel paths do not go through onLoginResult. So the existing tests that expect "network_error Network error" and "access_denied Cancelled by the user" should still see exactly those events.

Some comments have to follow the new behaviour. The class comment says only the "code" query value means success. The comment above the prefix check gives only a query-string example. The comment in the error branch refers to the old local variable. I also update the comment block to explain why the fragment is cut off first.

Tests should cover five cases. "R#code=abc" should produce onSuccess("abc"). "R#error=e&error_description=d" should produce onError("e", "d"). "R?code=abc#x=1" should produce "abc" with nothing attached. A mixed case, "R?error=e#code=abc", should show that the query wins. Finally, "R?code=abc" should still give "abc" and report no cancel when the dialog is dismissed.

@@ -1,7 +1,9 @@
 /*
  * Full-screen web dialog that loads a VK login page and watches its navigation for the redirect
- * URL. When a URL starts with that prefix, the "code" query value means success; otherwise "error"
- * and "error_description" are passed to the listener. Load failures report network_error. Each
+ * URL. When a URL starts with that prefix, its query string is checked first and its fragment (the
+ * part after '#') second; the first of them that carries "code" or "error" supplies the result. A
+ * non-empty "code" means success; otherwise "error" and "error_description" from that same part
+ * are passed to the listener. Load failures report network_error. Each
  * result path clears mUserCanceled and dismisses the dialog, so closing it without a result is
  * reported as access_denied.
  */
@@ -22,6 +24,10 @@
     private static final String PARAM_CODE = "code";
     private static final String PARAM_ERROR = "error";
     private static final String PARAM_ERROR_DESCRIPTION = "error_description";
+    /**
+     * Separates the query string from the fragment, where some VK flows put their result.
+     */
+    private static final char FRAGMENT_SEPARATOR = '#';
 
     /**
      * Error strings this class itself passes to OnEventListener.onError.
@@ -64,8 +70,8 @@
 
                 BBLogger.d("Redirect URL: %s", url);
 
-                // A prefix match, so a query string still matches: with redirect "R", the URL
-                // "R?code=abc" yields code "abc".
+                // A prefix match, so a query string or fragment still matches: with redirect "R",
+                // both "R?code=abc" and "R#code=abc" yield code "abc".
                 if (!TextUtils.isEmpty(url) && url.startsWith(mRedirectUrl)) {
                     onLoginResult(url);
                 } else {
@@ -86,8 +92,18 @@
     }
 
     private void onLoginResult(String url) {
-        UrlQuerySanitizer urlQuery = new UrlQuerySanitizer(url);
-        String code = urlQuery.getValue(PARAM_CODE);
+        // The fragment is cut off before the query is parsed; UrlQuerySanitizer would otherwise
+        // keep it attached to the last query value.
+        String queryPart = url;
+        String fragmentPart = null;
+        int fragmentIndex = url.indexOf(FRAGMENT_SEPARATOR);
+        if (fragmentIndex >= 0) {
+            queryPart = url.substring(0, fragmentIndex);
+            fragmentPart = url.substring(fragmentIndex + 1);
+        }
+        UrlQuerySanitizer result = selectResultPart(new UrlQuerySanitizer(queryPart),
+                parseFragment(fragmentPart));
+        String code = result.getValue(PARAM_CODE);
         if (!TextUtils.isEmpty(code)) {
             // Cleared before dismiss so onDismiss does not also report a cancel.
             mUserCanceled = false;
@@ -96,12 +112,42 @@
             }
             dismiss();
         } else {
-            // getValue returns null for an absent parameter, so either may reach the listener as
-            // null.
-            String error = urlQuery.getValue(PARAM_ERROR);
-            String description = urlQuery.getValue(PARAM_ERROR_DESCRIPTION);
+            // Both come from the same part of the URL, so an error and its description stay
+            // paired. getValue returns null for an absent parameter, so either may reach the
+            // listener as null.
+            String error = result.getValue(PARAM_ERROR);
+            String description = result.getValue(PARAM_ERROR_DESCRIPTION);
             onError(error, description);
         }
+    }
+
+    /**
+     * Parses a fragment such as "code=abc&state=x" the way the URL constructor parses a query.
+     * Returns null when there is no fragment to consult.
+     */
+    private static UrlQuerySanitizer parseFragment(String fragment) {
+        if (TextUtils.isEmpty(fragment)) {
+            return null;
+        }
+        UrlQuerySanitizer values = new UrlQuerySanitizer();
+        values.setAllowUnregisteredParamaters(true);
+        values.parseQuery(fragment);
+        return values;
+    }
+
+    /**
+     * Prefers the query; falls back to the fragment only when the query carries no result and the
+     * fragment does. With no result in either, the query is used, as before.
+     */
+    private static UrlQuerySanitizer selectResultPart(UrlQuerySanitizer query, UrlQuerySanitizer fragment) {
+        if (fragment == null || hasResult(query)) {
+            return query;
+        }
+        return hasResult(fragment) ? fragment : query;
+    }
+
+    private static boolean hasResult(UrlQuerySanitizer values) {
+        return values.hasParameter(PARAM_CODE) || values.hasParameter(PARAM_ERROR);
     }
 
     private void onError(String error, String description) {
